A PrimitiveDirectDataFlow edge cannot be started from an anchor. When the edge is checked or created, each end falls back to the shape that owns the chosen anchor. When a drag begins, though, only the pictogram's own business object counts. A drag begun on a node's anchor is therefore refused, even though finishing it on an anchor works.

Starting a drag should find its source node the same way checking and creating already do. An end whose anchor belongs to something other than a node should count as unresolved rather than fail with a cast error.

The feature resolves the two ends of the edge in three places, and they do not agree. In canCreate and create, each end is first looked up through the pictogram element of the context. When that business object is not an InternalNode, the lookup falls back to getBusinessObject on the anchor, which asks for the business object of the anchor's parent shape. A comment in canCreate says this fallback exists for the case "when an anchor was hit". canStartConnection does something narrower. It only looks at context.getSourcePictogramElement(), and its own comment says so: "Only the source shape is checked here, not an anchor".

The consequence is that a drag whose source pictogram is an anchor is probably refused at the very start. The anchor itself is most likely not linked to an InternalNode, so the instanceof test fails and the method returns false without recording an error. The same anchor would be accepted at the other end of the gesture, because canCreate and create fall back to the owning shape. The gap is a missing capability, not a wrong rule: the node's canStart check never gets to run for an anchor-based start.

The second weakness sits in the fallback branch itself. canCreate and create cast the anchor's business object straight to InternalNode. If the anchor's parent is linked to something that is not a node, that cast throws a ClassCastException instead of treating the end as absent. If canStartConnection simply copied this code, it could begin throwing where it now quietly returns false. That would make the new capability worse than the gap it closes.

I want a single private lookup that takes a pictogram element and an anchor. It returns the node behind the pictogram when there is one, otherwise the node behind the anchor's owner, and null in every other case. Both steps use an instanceof test, so the cast can never fail. canCreate and create then replace their eighteen-odd lines of duplicated resolution with two calls each. canStartConnection resolves its source through the same call, using getSourcePictogramElement and getSourceAnchor. The three methods then cannot drift apart again, and the create javadoc's promise that the check and the creation agree on which nodes are joined becomes true by construction. That promise now covers the start of the drag as well.

I considered adding only an anchor branch inside canStartConnection and leaving the other two methods alone. That is the smallest change in line count, but it would leave three copies of the same rule, one of them with a safe instanceof and two with a bare cast. The next person to touch one copy would very likely miss the others. Sharing one method is the honest form of this feature.

The helper calls the two existing private getBusinessObject overloads. Since Anchor is a PictogramElement, the overload choice matters. Passing a value whose static type is Anchor picks the anchor overload, so the lookup goes through anchor.getParent(), exactly as the existing calls on context.getSourceAnchor() do today. Both overloads already tolerate null, so a context without an anchor simply yields null from the second step.

Take a drag that starts on an anchor of an output-port node whose canStart for PrimitiveDirectDataFlow is true. Today the source pictogram is the anchor, its business object is not an InternalNode, and canStartConnection returns false; the error stays OK. Under the new lines, the first lookup yields nothing usable and the anchor's parent resolves to the port node. canStart then runs and the method returns true, so startConnecting follows. The same start made on a node that refuses further outgoing edges returns false and records MAX_OUT, provided no error is set yet.

A second example covers the cast. Suppose the target pictogram's business object is not a node, and the target anchor's parent is linked to some non-node element. Today canCreate throws a ClassCastException at the target cast. Under the new lines target is null, both srcOK and trgOK stay false, and MAX_IN is recorded if the error is still OK. canCreate then returns false, the same outcome the existing code already gives for an end that resolves to null. In create, the same input now skips the factory because target is null, returns a null connection, and leaves doneChanges true. That matches what the current lines already do when an end comes back null.

Everything after resolution stays as it is. The srcOK/trgOK logic, the MAX_IN and MAX_OUT codes, the rule that an error is only written while it still reads OK, and the factory call with its null check all remain untouched. canStartConnection still stores the context before any check, so startConnecting keeps handing the same context to the Highlighter. A source that resolves to no node still returns false without touching the error. The only difference is that "no node" is now decided after the anchor fallback.

Callers construct the feature with a feature provider and use it through the Graphiti feature interface. One of them, in the output-port code, creates the feature directly and probably calls canCreate and create on a hand-built context. Those calls behave the same for every context that resolves to nodes today. The only observable difference there is the missing cast exception. No public name or signature changes. The header comment, the create javadoc and the canStartConnection comment all need rewording so they describe the shared lookup rather than the old split behaviour.

A test should cover four things. First, a context whose source pictogram is an anchor of a node that can start the edge, where canStartConnection now returns true. Second, the same setup with a node that refuses the edge, which returns false with MAX_OUT. Third, an anchor whose parent is linked to a non-node object, for which canCreate returns false with MAX_IN rather than throwing. Fourth, a plain shape-to-shape context, which must give the same results from canCreate and create as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the diagram editor draw a directed PrimitiveDirectDataFlow edge between two nodes. Each end
- * is resolved from the clicked shape or, failing that, from the parent shape of the chosen anchor,
- * and is then checked with the node's canStart/canEnd rules before APIFactory builds the edge and
+ * is resolved from the clicked shape or, failing that, from the parent shape of the chosen anchor;
+ * starting a drag, checking and creating all use this one lookup, and an end that leads to no node
+ * counts as unresolved. The ends are
+ * then checked with the node's canStart/canEnd rules before APIFactory builds the edge and
  * its Connection. canStartConnection saves the context that startConnecting later hands to the
  * Highlighter, and the returned key is held until endConnecting or canceledAttaching releases it.
  * Failures go into the inherited error slot only while it still reads OK, so the first reason
@@ -56,23 +58,9 @@
     public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
         if (apiCall) {
             //check source and target
-            InternalNode source = null;
-            // Prefer the node behind the pictogram itself; when that is not an InternalNode, as
-            // when an anchor was hit, fall back to the business object of the anchor's parent
-            // shape.
-            Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-            if (businessObjectSource instanceof InternalNode) {
-                source = (InternalNode) businessObjectSource;
-            } else {
-                source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-            }
-            InternalNode target = null;
-            Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-            if (businessObjectTarget instanceof InternalNode) {
-                target = (InternalNode) businessObjectTarget;
-            } else {
-                target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-            }
+            // Both ends go through resolveNode, the same lookup create and canStartConnection use.
+            InternalNode source = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+            InternalNode target = resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 
             boolean srcOK = false;
             boolean trgOK = false;
@@ -103,27 +91,14 @@
     }
 
     /**
-     * Resolves both ends with the same pictogram-then-anchor fallback as canCreate, so the check
-     * and the creation agree on which nodes are joined.
+     * Resolves both ends through resolveNode, the lookup canCreate and canStartConnection share,
+     * so starting the drag, the check and the creation agree on which nodes are joined.
      */
     public Connection create(ICreateConnectionContext context) {
         Connection connection = null;
-        //get source
-        InternalNode source = null;
-        Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-        if (businessObjectSource instanceof InternalNode) {
-            source = (InternalNode) businessObjectSource;
-        } else {
-            source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-        }
-
-        InternalNode target = null;
-        Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-        if (businessObjectTarget instanceof InternalNode) {
-            target = (InternalNode) businessObjectTarget;
-        } else {
-            target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-        }
+        //get source and target
+        InternalNode source = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+        InternalNode target = resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 
         if (source != null && target != null) {
             //create API edge
@@ -148,12 +123,13 @@
         // Highlighter.
         this.context = context;
         // return true if source is a modelelement
-        Object source = getBusinessObject(context.getSourcePictogramElement());
-        // Only the source shape is checked here, not an anchor; a source that is not a node
-        // returns false without an error, while a node refusing more outgoing edges records
-        // MAX_OUT if no error is set yet.
-        if (source instanceof InternalNode) {
-            if (((InternalNode) source).canStart(PrimitiveDirectDataFlow.class)) {
+        // The source resolves as in canCreate, so a drag begun on an anchor finds the node that
+        // owns it.
+        InternalNode source = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+        // A source that is not a node returns false without an error, while a node refusing more
+        // outgoing edges records MAX_OUT if no error is set yet.
+        if (source != null) {
+            if (source.canStart(PrimitiveDirectDataFlow.class)) {
                 return true;
             }
             if(getError().equals(ECincoError.OK)) {            
@@ -182,6 +158,23 @@
         if (pe != null) {
             Object bo = getBusinessObjectForPictogramElement(pe);
             return bo;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one end of the edge: the node behind the pictogram itself when there is one,
+     * otherwise the node behind the shape that owns the anchor. Anything that is not an
+     * InternalNode, including a missing pictogram and anchor, gives null.
+     */
+    private InternalNode resolveNode(PictogramElement pe, Anchor anchor) {
+        Object bo = getBusinessObject(pe);
+        if (bo instanceof InternalNode) {
+            return (InternalNode) bo;
+        }
+        Object anchorBo = getBusinessObject(anchor);
+        if (anchorBo instanceof InternalNode) {
+            return (InternalNode) anchorBo;
         }
         return null;
     }
